The back-button checks only ever run with one list of exit paths, "/Home/" together with "/". A resolver that ignored the configured list and hard-coded those two paths could pass them. Let the checks run with other lists, including an empty one, and cover how listed and unlisted pages behave when there is no history, so that the setting is really pinned down.

The helper `d` takes a config with the fixture as its default, so a URL check can swap settings freely. The helper `r` has no such parameter: it always passes `back` to `BackActionResolver.resolve`, and `back` always lists "/Home/" and "/". Whatever a back-button case varies, it is the URL, the history flag or the blocking flag, never the list. That leaves the link between `exitOnBackPaths` and the decision unproven, because a resolver with those two paths written into it would give the same answers through this helper.

I give `r` a trailing config parameter that defaults to `back`, which mirrors `d` and leaves every call that relies on the default with the same arguments as today. Building each variant inline would repeat the nested copy of `BehaviorConfig` for every list, so I move that construction into a small `exits` helper that takes the paths, and define `back` through it with the same two entries in the same order. The header comment speaks of a single variant with those paths, which stops being true, so it has to change as well.

The most telling input is the bare origin `H`. Under the present helper, `r(H)` always asks about a list containing "/", and a bare origin counts as that path, so the expected answer is `ExitImmediately`. With an empty list the same URL should be an ordinary page: `GoBack` with history and `DoubleBackOrExit` without. The address `$SUB/HOME/?x=1` makes the same switch. Checking both against the empty list shows that neither path is built in.

Lists with one entry catch a different mistake. With only "/Home/" listed, the home address should exit and `H` should go back; with only "/" listed, the two answers swap. The second half matters because "/" is a prefix of every path, so a comparison by prefix would wrongly make the home address an exit page. I keep the spelling "/Home/" with its trailing slash and use an address that also has one, so these cases do not quietly take a position on how slashes are trimmed. A blocking state should still exit when the list is empty, since it does not depend on the paths, and one assertion on `P` covers that.

History deserves its own test. `r` defaults `canGoBack` to true, so a listed page is easily checked only in the situation where exiting competes with going back. With `canGoBack = false`, both listed pages should still give `ExitImmediately` rather than the double-back prompt, while `P`, which is not an exit page, should give `DoubleBackOrExit`. I expect the resolver already behaves this way, probably by testing blocking, then the exit paths, then history, but that order still has to be confirmed by running the new cases. If one fails, the resolver is what needs a look, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks UrlPolicy's decision for each URL and BackActionResolver's choice for the back button,
- * using the fixture config and a variant whose exit paths are "/Home/" and "/".
+ * using the fixture config and variants of it that list different exit paths.
  */
 package com.beltanex.mobile.webview
 
@@ -16,9 +16,11 @@
 
 class NavigationPolicyTest {
     private fun d(url: String, c: AppConfig = cfg) = UrlPolicy.decide(url, c)
-    private val back = cfg.copy(behavior = BehaviorConfig(exitOnBackPaths = listOf("/Home/", "/")))
-    private fun r(url: String?, canGoBack: Boolean = true, blocking: Boolean = false) =
-        BackActionResolver.resolve(url, canGoBack, blocking, back)
+    private fun exits(vararg paths: String) =
+        cfg.copy(behavior = BehaviorConfig(exitOnBackPaths = paths.toList()))
+    private val back = exits("/Home/", "/")
+    private fun r(url: String?, canGoBack: Boolean = true, blocking: Boolean = false, c: AppConfig = back) =
+        BackActionResolver.resolve(url, canGoBack, blocking, c)
 
     @Test fun retryExternalSchemesAndNonHttp() {
         // The retry scheme is matched without regard to case but otherwise exactly, so a trailing
@@ -63,6 +65,29 @@
         for (u in listOf("$PLAIN/home", "${EXT}home", "$H/home/x")) assertEquals(u, GoBack, r(u))
     }
 
+    @Test fun backExitPathsFollowConfig() {
+        val home = "$SUB/HOME/?x=1"
+        // With no exit paths listed, both pages are ordinary ones.
+        val none = exits()
+        for (u in listOf(home, H)) {
+            assertEquals(u, GoBack, r(u, c = none))
+            assertEquals(u, DoubleBackOrExit, r(u, canGoBack = false, c = none))
+        }
+        // Each listed path counts only for itself, so "/" does not take in the pages below it.
+        assertEquals(ExitImmediately, r(home, c = exits("/Home/")))
+        assertEquals(GoBack, r(H, c = exits("/Home/")))
+        assertEquals(ExitImmediately, r(H, c = exits("/")))
+        assertEquals(GoBack, r(home, c = exits("/")))
+        // A blocking state exits even when no path is listed.
+        assertEquals(ExitImmediately, r(P, blocking = true, c = none))
+    }
+
+    @Test fun backExitPathsWithoutHistory() {
+        // A listed page exits at once without history too; any other page asks for a double back.
+        for (u in listOf("$SUB/HOME/?x=1", H)) assertEquals(u, ExitImmediately, r(u, canGoBack = false))
+        assertEquals(DoubleBackOrExit, r(P, canGoBack = false))
+    }
+
     @Test fun backBlockingThenGoBackThenDoubleBack() {
         // A blocking state exits at once even with history; with history the resolver goes back;
         // with neither, it asks for a double back.
